When a hold-to-talk recording reaches the time limit while the finger rests in the cancel area, the recording is still handed to the listener, although the user has chosen to throw it away. It should be discarded there, and the indicator should simply close. A normal timeout also reports the file before the recorder has stopped, so the listener can receive an unfinished file; it should only ever get a finished one. Finally, when the limit and a release or cancelled gesture nearly coincide, only the first may decide what happens to the recording.

The timeout branch of the handler never looks at `state`. It calls `onRecordingFinished` if a listener is set and `finishCallbackSent` is false, then sets `overTime`, stops the recorder and posts the reset. A user who has dragged out to cancel and is still holding when the limit arrives therefore gets the recording delivered anyway. Both SunChatActivity and GroupChatActivity register a finish listener, so the unwanted recording probably goes out as a chat message.

The same branch has its two main steps in the wrong order. It passes the file name and path to the listener and only afterwards calls `audioRecorder.stopRecording()`. The release path does it the other way round, stopping first and then looking at the listener. A listener that opens or uploads the file straight away could find it still being written at the limit. Since the release path stops first, I expect the name and path to be readable after the stop, and I can use that order here too.

The third weakness is who owns the recording when two endings nearly coincide. `resetState()` is posted, so `ready` stays true for a moment after either side has acted. If the timeout has reported the file and an `ACTION_CANCEL` arrives before the reset runs, `ready` still holds and `cancelRecording()` is called on a recording the listener already has. In the opposite order, a cancelled gesture discards the recording and leaves `finishCallbackSent` false, so a timeout message already queued goes on to report a file that is gone.

I could check `finishCallbackSent` in more places, but it only says that the listener was called, not that the recording was discarded. A new flag would work, yet `ready` already nearly means "this press still has a recording to deal with". All that is wrong is that it gets cleared late. If the timeout, the release and the cancelled gesture each clear it as soon as they take charge, the first one wins and the others fall out through a `!ready` check. The touch events and the handler presumably share the main thread, so no extra lock is needed for that.

With that in place, the `overTime` check inside the release branch can no longer be true: the timeout clears `ready` before it sets `overTime`, so a following `ACTION_UP` returns early. I drop that check together with its log call, and the `Log` import goes with it. The early return posts a second `resetState()`, which should be harmless because it probably only puts the same flags back. I still set `overTime` in the handler, since the drag handling probably relies on it until the reset has run.

For the cancel area, I make the timeout do what `ACTION_CANCEL` does: `cancelRecording()`, then `indicator.dismiss()`, then the reset. I leave out the too-long notice in that case, because the user has already given the recording up and a message about its length adds nothing. Outside the cancel area the notice still appears and still closes after 1000 ms.

Take a press held until `elapsedSeconds` is about 60.1 with a limit of 60, the finger resting in the cancel area. Today the listener receives roughly 60.1 seconds plus the name and path; with the new lines it receives nothing and the recording is cancelled. With the finger on the button, it receives the same 60.1 in both versions, but now after the recorder has stopped. If a cancelled gesture is handled just ahead of the queued timeout, today the listener is still called; afterwards the timeout finds `ready` false and does nothing.

A test should pin down four things with a fake recorder and listener: a timeout in `STATE_CANCEL` calls `cancelRecording()` and never the listener; a timeout in `STATE_RECORDING` calls `stopRecording()` before a single listener call; `ACTION_CANCEL` directly after a timeout, with the posted reset still pending, does not cancel the reported recording; and a timeout handled after a release or `ACTION_CANCEL` touches neither recorder, listener nor indicator.

@@ -19,7 +19,6 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,8 +77,9 @@
 	 */
 	private volatile boolean isRecording; // 录音中
 	/**
-	 * Set only on an accepted ACTION_DOWN; ACTION_UP and ACTION_CANCEL use it to tell whether a
-	 * recording was attempted at all.
+	 * Set only on an accepted ACTION_DOWN. Whichever of ACTION_UP, ACTION_CANCEL and the timeout
+	 * comes first clears it at once and decides what happens to the recording; the others then
+	 * leave the recording alone.
 	 */
 	private boolean ready; // 已开始准备录音
 	private boolean warned; // 警告(震动一次)
@@ -147,18 +147,32 @@
 					showCountdownTip();
 					indicator.setVolumeLevel(audioRecorder.getVolumeLevel(8)); // 更新音量条
 					break;
-				// resetState clears ready, so the ACTION_UP that follows takes the early !ready
-				// branch and cannot report or delete this file again; the too-long notice stays on
-				// screen for 1000 ms.
+				// Ignored when a release or a cancelled gesture has already dealt with this
+				// recording. Clearing ready here, not only in the posted resetState, keeps a touch
+				// event that follows from reporting or deleting the file again.
 				case MSG_RECORDING_OVER_TIME:
+					if(!ready)
+					{
+						break;
+					}
+					ready = false;
+					overTime = true;
+					if(state == STATE_CANCEL)
+					{
+						// 手指停在取消区域, 丢弃录音并关闭指示器
+						audioRecorder.cancelRecording();
+						indicator.dismiss();
+						resetState();
+						break;
+					}
 					// 达到录音上限, 提示弹框一秒 再取消弹框
+					// Stopped before the callback, so the listener receives a finished file.
+					audioRecorder.stopRecording();
 					if(recordingFinishListener != null && !finishCallbackSent)
 					{
 						finishCallbackSent = true;
 						recordingFinishListener.onRecordingFinished(elapsedSeconds, audioRecorder.getFileName(), audioRecorder.getFilePath());
 					}
-					overTime = true;
-					audioRecorder.stopRecording();
 					resetState();
 					indicator.showTimeTooLong();
 					handler.sendEmptyMessageDelayed(MSG_RECORDING_RESET_STATE, 1000);
@@ -380,12 +394,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // ready is false when the press was throttled, had no permission, or was already
-                // reset by the timeout.
+                // dealt with by the timeout.
                 if(!ready)
                 {
                     resetState();
                     return super.onTouchEvent(event);
                 }
+                ready = false;
                 // Too short means the recorder never started or less than 1 s has elapsed; the
                 // file is deleted and the indicator closes after 800 ms.
                 if(!isRecording || elapsedSeconds < 1f)
@@ -396,13 +411,6 @@
                 }
                 else if(state == STATE_RECORDING)
                 {
-					// Returns before resetState, leaving the reset to the timeout path that set
-					// overTime.
-					if(overTime)
-					{
-						Log.e("alex-record1", "ACTION_UP isOverTime: " + overTime);
-						return super.onTouchEvent(event);
-					}
 					indicator.dismiss();
 					audioRecorder.stopRecording(); // stop recording
 
@@ -422,10 +430,12 @@
                 }
                 resetState();
                 break;
-            // The gesture was taken away, so any started recording is discarded as if cancelled.
+            // The gesture was taken away, so any started recording is discarded as if cancelled,
+            // unless the timeout has already dealt with it.
             case MotionEvent.ACTION_CANCEL:
                 if(ready)
                 {
+                    ready = false;
                     audioRecorder.cancelRecording();
                     indicator.dismiss();
                 }
